The recipe toolbar offers its share icon as soon as there is text to share, even if the recipe itself has not finished loading. Tapping it then opens the platform share and fails right afterwards, because the share event needs the recipe's id. Users should be able to see that sharing is not available yet, and the icon should become usable once the recipe is loaded.

The share icon depends on one condition today: `shareText` is not empty. Its click handler needs a second one. It calls `context.shareButton(shareText)` first, then casts `shareState.value` to `RecipeDetailsUIState.Success` to get `state.details.id` for `sendShareRecipeEvent`. The text and the state reach this class as separate values, and nothing here ties them together. `shareState` is also declared as nullable, so a value without a loaded recipe is allowed by the types. The builder probably derives the text from a loaded recipe, which would make the mismatch rare, but that still has to be checked.

Take a `shareText` of "Lentil soup" while `shareState.value` is null. At present the icon has its full `semiGray` tint and accepts the tap, the platform share opens, and then the cast throws, so no event is sent. With the new lines the same input draws a dimmed icon that ignores taps. If the state is a `Success` whose details have id 42, both versions draw the icon in plain `semiGray`, open the share with the same text and send the event for 42.

I want the icon to stay in place but look inactive, rather than adding the state check to the `isNotEmpty` condition. Hiding it would make it pop into the toolbar when loading ends, and the user would not learn that sharing is coming. Passing `enabled` to `clickable` also exposes the disabled state to accessibility services, which a silent early return in the handler would not do. For the dimming I use `ContentAlpha.disabled` from the Material library that already supplies `Icon`, so I don't have to invent an opacity value.

The availability check has to read `shareState.value` during composition. Because it is a Compose `State`, the icon then updates by itself when the recipe arrives. The handler still reads the value again on click, since the state could change between the last composition and the tap. I move that read ahead of `shareButton` and use a safe cast, so in that narrow window either both the share and the event happen or neither does. The order of those two calls stays as it is. An empty `shareText` still draws no share icon. The class comment says that `shareState` is read only on click, which stops being true, so it needs new wording, and so do the two comments around the handler.

The constructor keeps its parameters, so the code in `RecipeDetailsScreenComponent.kt` that builds this object needs no change. A Compose UI test should start with non-empty text and a null state, and assert that the node described as "share icon" exists but is not enabled. It should then set the state to `Success`, assert that the node becomes enabled, and check that a click sends exactly one event with that recipe's id. A separate case with empty text should confirm that the node is absent.

@@ -3,7 +3,8 @@
  * share, a share icon at the end. What the back icon does depends on whether the bottom sheet is
  * visible. The share icon opens the platform share and also sends a share event for the current
  * recipe to the view model. shareText and the sheet state come from whoever builds this object,
- * while shareState is read only when the share icon is clicked.
+ * while shareState is read in composition, so that the share icon stays dimmed and inactive until
+ * the recipe is loaded, and once more when that icon is clicked.
  */
 package ro.pelvibex.app.ui.recipes
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -60,20 +62,26 @@
         },
         end = {
             if (shareText.isNotEmpty()) {
-                // When shareText is empty, no share icon is drawn, so the click handler below only
-                // runs when there is something to share.
+                // When shareText is empty, no share icon is drawn. Otherwise the icon is drawn, but
+                // it stays dimmed and inactive until the recipe needed for the event is loaded.
+                val canShare = shareState.value is RecipeDetailsUIState.Success
                 Icon(painter = painterResource(id = R.drawable.ic_share),
                     contentDescription = "share icon",
                     modifier = Modifier
                         .padding(end = Spacing.L)
-                        .clickable {
+                        .clickable(enabled = canShare) {
+                            // The state may have changed since composition, so it is read again
+                            // before sharing: either both the share and the event happen or neither.
+                            val state = shareState.value as? RecipeDetailsUIState.Success
+                                ?: return@clickable
                             context.shareButton(shareText)
-                            // The state is read at click time, not at composition, and is treated
-                            // as Success so that its details supply the recipe id for the event.
-                            val state = shareState.value as RecipeDetailsUIState.Success
                             model.sendShareRecipeEvent(recipeId = state.details.id)
                         },
-                    tint = PelvibexTheme.colors.semiGray)
+                    tint = if (canShare) {
+                        PelvibexTheme.colors.semiGray
+                    } else {
+                        PelvibexTheme.colors.semiGray.copy(alpha = ContentAlpha.disabled)
+                    })
             }
         }
     )
